A fast double tap on the accept button on the invitation screen can open the next onboarding screen twice. For team and direct invites alike, two password-creation screens can end up on the back stack, so Back shows the second copy instead of returning to the invitation. The existing-password and login screens can also be opened twice. Each visit to the invitation screen should lead to exactly one next screen. The accept button should look inactive once that screen is on its way, and it should work again when the user comes back with Back.

The invitation screen hands every tap on the accept button straight to the presenter. The click listener reads and trims the email field and calls presenter.invitationAccepted. From the presenter's calls into this class, we know it then answers with one of showPasswordCreation, showExistingPassword or showLogin. Nothing between the tap and the navigation remembers that a navigation has already been asked for. Every tap that reaches the listener can produce one more navigation.

That matters because the navigations do not happen at once. showPasswordCreation builds a fragment transaction and calls commit(). commit() only schedules the transaction, and the replace runs on a later pass of the main loop. Until then the invitation view is still attached and the accept button is still enabled. The presenter also probably does some work before it decides where to go, perhaps asynchronous work, which widens the gap. A second tap in that window runs the whole chain again.

Take two quick taps on a direct invite that needs a new password. Today each tap calls invitationAccepted, and each answer calls showPasswordCreation. That makes two transactions, each with addToBackStack(null) and each replacing onboarding_frame with a fresh PasswordCreationFragment. The back stack ends up two entries deep. The first Back press pops back to the first password screen, not to the invitation. The user sees the same screen again and has to press Back twice. The OnboardingActivity routes have the same problem: showExistingPasswordScreen or showLoginScreen is called twice, and it probably pushes its screen twice in the same way.

The fix belongs in this fragment, not in the presenter. The fragment is the one that knows when it is on screen, through onStart and onStop. The presenter only sees subscribe and unsubscribe. The fragment also owns the back-stack transaction that gets duplicated. I want one rule: the first navigation since the last onStart wins, and later ones are dropped until the screen is started again.

One option the code suggests is to disable the button inside the click listener before calling the presenter. I reject that as the only measure. The presenter does not always navigate. If it rejects the tap, for instance when a team invite is accepted with an unusable email, or if its work fails, nothing in this class would ever enable the button again. The screen would be stuck. So the flag is set when a navigation actually starts, not when the tap happens.

Another option is to clear the flag in onStop instead of onStart. But onStop is exactly when the next screen has covered this one, and clearing it there gains nothing. Clearing it in onStart matches the existing comment that every start reads the link again and redraws the invitation. It covers the normal way back: Back pops PasswordCreationFragment, this fragment's view is rebuilt, onStart runs, and one navigation is allowed again.

So the fragment gets a private boolean field, navigationStarted, and a private helper, claimNavigation. The helper returns true and sets the flag the first time it is called. Every later call returns false. All three navigation methods go through it.

showPasswordCreation returns early when the claim fails, before it builds a transaction. showExistingPassword and showLogin already check activity instanceof OnboardingActivity. I add the claim to that check with &&, after the instanceof. Because of short-circuit evaluation, a call under a different host, or with a null activity after detach, still does nothing and does not use up the claim. Otherwise a call that went nowhere could block a later navigation that would have worked.

The helper also disables acceptButton, so the user sees that the tap was taken. onStart sets the flag back to false and enables the button again before it subscribes the presenter. The button reference is safe to use in both places. onStart always follows onCreateView, which assigns it. The presenter's callbacks only arrive between subscribe in onStart and unsubscribe in onStop, so the views exist then too.

The click listener also returns early while navigationStarted is true. Once the button is disabled, this rarely matters. But it states the rule where the tap comes in, and it stops the presenter from being asked to accept the same invitation a second time.

Now the two quick taps again under the new code. The first answer claims the navigation, disables the button and commits one transaction. The second tap is either not delivered, because the button is disabled, or ignored by the listener. Even a second presenter answer that was already on its way reaches showPasswordCreation, fails the claim and returns. The back stack has one entry, and a single Back returns to the invitation. There, onStart enables the button again and subscribes the presenter, which redraws the invitation.

A second example: the invitation is hosted somewhere other than OnboardingActivity, and the presenter calls showLogin. The instanceof check fails, claimNavigation is never evaluated, the button stays enabled, and the tap still leads nowhere, as it does today. Apart from the disabled button after a real navigation, what callers see stays the same. showInvitation, showEmailEntry and the argument lists of the three navigation methods are untouched.

One edge case is still to be checked. I assume OnboardingActivity's screens cover this fragment in a way that stops it, probably by replacing the same frame. If one of them were shown without stopping the invitation, for example as a dialog, the button would stay disabled until the next start. A configuration change does not hit this problem. It creates a fresh fragment whose flag starts false and whose button comes from the layout. The header comment needs a sentence about the one-navigation-per-start rule, and the comments on the two guarded methods need to say what the claim adds.

A test should pin down several things. Two calls to showPasswordCreation in one started period leave exactly one back-stack entry. After a stop and a start, a further call works again. A showLogin call under a host that is not OnboardingActivity does not block a later showPasswordCreation. The accept button is disabled after a navigation and enabled again after onStart.

@@ -5,6 +5,9 @@
  * and unsubscribed in onStop, so its display callbacks arrive after the views exist. Password
  * creation replaces the onboarding frame and goes on the back stack. The existing-password and
  * login screens are opened through OnboardingActivity, and nothing happens under any other host.
+ * Only the first navigation after each start takes effect: it disables the accept button, and
+ * later navigation callbacks are dropped until onStart runs again, so a double tap cannot open
+ * the next screen twice.
  */
 package com.syvalix.housecore.onboarding.invite;
 
@@ -62,6 +65,13 @@
   public TextView agentNameText, domainText, messageText;
   public Button acceptButton;
   public EditText emailInput;
+
+  /**
+   * Set by the first navigation after each start and cleared again in onStart. Presenter callbacks
+   * that arrive while it is set, for instance the answer to a second tap on the accept button made
+   * before the first transaction has run, are dropped so that only one next screen is opened.
+   */
+  private boolean navigationStarted;
 
   /**
    * Takes no arguments; the invitation comes from the presenter, not from the fragment's
@@ -93,13 +103,24 @@
     emailInput = v.findViewById(R.id.edit_text_email);
     // The email is read and trimmed at tap time. The presenter keeps it only when the link names
     // no invitee email, so text in a hidden field has no effect.
-    acceptButton.setOnClickListener(v1 -> presenter.invitationAccepted(emailInput.getText().toString().trim()));
+    // Taps after a navigation has begun are ignored, so the presenter is not asked to accept the
+    // same invitation twice while the next screen is still on its way.
+    acceptButton.setOnClickListener(v1 -> {
+      if (navigationStarted) {
+        return;
+      }
+      presenter.invitationAccepted(emailInput.getText().toString().trim());
+    });
     return v;
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // Coming back to this screen, for instance with Back from the next one, allows one navigation
+    // again. The views exist here because onCreateView always runs before onStart.
+    navigationStarted = false;
+    acceptButton.setEnabled(true);
     // Runs on every start, so coming back to this screen reads the link again and redraws the
     // invitation.
     presenter.subscribe();
@@ -140,8 +161,27 @@
     emailInput.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Returns true for the first navigation since the last onStart, marks it as taken and disables
+   * the accept button. Returns false for every later call, which the caller then drops. Only called
+   * from presenter callbacks, which arrive while the fragment is started and its views exist.
+   */
+  private boolean claimNavigation() {
+    if (navigationStarted) {
+      return false;
+    }
+    navigationStarted = true;
+    acceptButton.setEnabled(false);
+    return true;
+  }
+
   public void showPasswordCreation(String agentName, String domain, String agentImageUrl, String inviteeName,
                                    String inviteeEmail, String inviteDid, int inviteType) {
+    // commit only schedules the transaction, so a second call before it runs would stack a second
+    // password screen on top of the first. Only the first call after each start goes through.
+    if (!claimNavigation()) {
+      return;
+    }
     // addToBackStack lets Back return to the invitation. The host layout must contain
     // onboarding_frame, the container being replaced.
     getParentFragmentManager()
@@ -156,8 +196,9 @@
                                    String inviteeEmail, String inviteDid, int inviteType) {
     FragmentActivity activity = getActivity();
     // A null activity (after detach) or a different host fails the instanceof check, so the call
-    // does nothing.
-    if (activity instanceof OnboardingActivity) {
+    // does nothing and does not use up the navigation. With the right host, only the first
+    // navigation after each start opens the screen.
+    if (activity instanceof OnboardingActivity && claimNavigation()) {
       ((OnboardingActivity) activity).showExistingPasswordScreen(agentName, domain, agentImageUrl, inviteeName,
               inviteeEmail, inviteDid, inviteType);
     }
@@ -165,8 +206,9 @@
 
   public void showLogin() {
     FragmentActivity activity = getActivity();
-    // Same guard as showExistingPassword: outside OnboardingActivity the tap leads nowhere.
-    if (activity instanceof OnboardingActivity) {
+    // Same guard as showExistingPassword: outside OnboardingActivity the tap leads nowhere, and
+    // inside it only the first navigation after each start opens the login screen.
+    if (activity instanceof OnboardingActivity && claimNavigation()) {
       ((OnboardingActivity) activity).showLoginScreen();
     }
   }
